Chat message grouping has to be worked out by every screen that shows a conversation. A message carries first-of-day, first-of-block, last-of-block and last-of-side flags, but it has no way to derive them from its neighbours: callers must compare owners, days and times themselves, and the first-of-block flag cannot even be read back. A message should be able to take its grouping from the messages before and after it, and a whole history should be groupable in one step. The meaning of the block position values should also be readable in code rather than as bare numbers.

The class already holds all the state needed to place a message in a conversation layout. It has the four grouping booleans isFirstOfDay, isFirstOfBlock, isLastOfBlock and isLastOfSide, the owner flag as a string, and the timestamp as a string that getTimestampMillis turns into milliseconds. getBlockPosition folds the two block flags into 0, 1, 2 or 3. However, nothing in the class sets these flags. It only offers plain setters, and the field comment says outright that callers set them. Every list that shows messages therefore has to repeat the same comparisons. Probably the chat adapters do this today, each in its own way.

There is also a small gap in the accessors. isFirstOfDay, isLastOfBlock and isLastOfSide all have getters, but isFirstOfBlock has only a setter. A caller that wants to check why a message got block position 2 or 3 cannot read the flag directly. I add the missing getter next to isFirstOfDay so the four flags can be read the same way.

The core of the feature is a set of instance methods that compare this message with another. isSameSide compares the owner strings. Two null owners count as the same side, and a null other message counts as a different side. isSameDay puts both timestamps into a Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. isSameBlock requires the same side, the same day, and timestamps no more than BLOCK_GAP_MILLIS apart, using Math.abs so that a history with slightly out-of-order timestamps does not split blocks. applyGrouping(previous, next) then sets all four flags from those answers. A null neighbour means there is no message on that side, so it always opens or closes the day, block and side. The static groupMessages walks a history ordered from oldest to newest and calls applyGrouping for each message with its two neighbours.

I considered letting callers pass the gap in, but a single public constant keeps every screen consistent and is easy to read. I set it to five minutes, written as 5 * 60 * 1000L, and make it public so an adapter can reuse the same threshold if it needs it. Gson skips static fields by default, so the new constants add nothing to the JSON mapping. They also do not touch the serialized form that the message database or the server rely on.

The timestamp handling needs care. getTimestampMillis throws NumberFormatException for a non-numeric string, because it calls Long.parseLong before any fallback. If grouping called it directly, one malformed message would abort the grouping of a whole history. I do not want to change getTimestampMillis itself, because its exception is existing behaviour that callers may depend on. Instead I add a private groupingTimeMillis that calls getTimestampMillis and falls back to the current time on NumberFormatException. That matches what getTimestampMillis already does for a null or non-positive timestamp. A pending local message with no timestamp yet therefore lands at "now", which is where it belongs in the list.

isSameBlock checks isSameDay before the time gap, so the first message of a day always starts a new block, even if the previous message came from the same side only a minute earlier across midnight. This keeps block backgrounds from running across a day separator. isLastOfSide looks only at the next message's owner and ignores time, which follows the field's name: it marks the last of a run from one side.

For getBlockPosition, I name the four results BLOCK_POSITION_MIDDLE (0), BLOCK_POSITION_LAST (1), BLOCK_POSITION_FIRST (2) and BLOCK_POSITION_SINGLE (3), and return those constants. The values are unchanged, so any code that compares against the bare numbers keeps working. The doc comment says the same thing as before, now with the names attached. The reasoning that the third test returns 0 only when neither flag is set is still true, because the conditions are untouched.

Here is a concrete example. Take two messages A and B, both with owner "1", with timestamps "1000" and "61000", which are one minute apart and on the same calendar day in any whole-hour or half-hour zone. Today, neither message has any flag set unless a caller sets it, so getBlockPosition returns 0 for both. After groupMessages on the list A, B, the results are as follows. A gets firstOfDay true, firstOfBlock true, lastOfBlock false and lastOfSide false, so its block position is 2. B gets firstOfDay false, firstOfBlock false, lastOfBlock true and lastOfSide true, so its block position is 1.

Now change B's timestamp to 1000 plus 600000, which is ten minutes later. The gap of 600000 is larger than 300000, so the messages fall into separate blocks and each gets position 3. A's lastOfSide stays false, because B is still on the same side. If instead B has owner "0", both messages get position 3 and A's lastOfSide becomes true.

There are some edge cases. A message whose timestamp is "abc" no longer breaks grouping; it is treated as happening now. Two messages with null timestamps each read the clock separately, so their values differ by at most a few milliseconds, which is far below the gap. A null neighbour passed to applyGrouping is handled as "no neighbour". groupMessages returns quietly for a null list but expects the entries themselves to be present. The list order matters: groupMessages assumes oldest first, and I state that in its comment.

Nothing else in the class has to change. copyDetail deliberately leaves the grouping flags behind. A caller that adds a copied message to a list, as the chat detail screen does with copyDetail, can simply run groupMessages again, or call applyGrouping on the new tail and its previous message. toListing does not pass the flags on either, and that stays as it is. The class header comment and the grouping field comment both need to mention that the flags can now be derived, and not only set by callers.

New imports are needed: java.util.Calendar for the day comparison and java.util.List for groupMessages. Both come from the standard library. Since the class already imports java.io.Serializable, they go next to it.

A test should pin down the following. Two same-owner messages one minute apart give positions 2 and 1. Ten minutes apart, they give 3 and 3. A change of owner resets both the block and the side. Messages on different calendar days never share a block. A single message with no neighbours gets every flag true and position 3. A non-numeric timestamp does not throw from groupMessages. A test should also check that isFirstOfBlock reads back what applyGrouping set, and that getBlockPosition still returns the same numbers for every flag combination.

@@ -5,6 +5,9 @@
  * 2 or 3, getReadStatus folds stored codes back into a read value, and setRawMessageStatus stores
  * a code unchanged. toListing and copyDetail move a message into a ChatMessageListing or into a
  * fresh detail through these accessors, so both hand over partner ids already cut at '@'.
+ * The grouping flags can be set one by one or derived from neighbouring messages through
+ * applyGrouping and groupMessages, which compare the owner flag, the calendar day and the gap
+ * between timestamps.
  */
 package com.renrilor.model;
 
@@ -15,6 +18,8 @@
 import com.garlano.seller.core.model.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.List;
 
 public class ChatMessageDetail extends Model implements Serializable {
     public boolean needBackgroundShape = true;
@@ -68,8 +73,20 @@
      */
     private int statusMessage;
     /**
-     * Grouping flags that callers set through their setters; isFirstOfBlock and isLastOfBlock feed
-     * getBlockPosition.
+     * Largest gap between the timestamps of two neighbouring messages from the same side and day
+     * that still keeps them in one block.
+     */
+    public static final long BLOCK_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Values returned by getBlockPosition.
+     */
+    public static final int BLOCK_POSITION_MIDDLE = 0;
+    public static final int BLOCK_POSITION_LAST = 1;
+    public static final int BLOCK_POSITION_FIRST = 2;
+    public static final int BLOCK_POSITION_SINGLE = 3;
+    /**
+     * Grouping flags that callers set through their setters or derive with applyGrouping and
+     * groupMessages; isFirstOfBlock and isLastOfBlock feed getBlockPosition.
      */
     private boolean isFirstOfDay;
     private boolean isFirstOfBlock;
@@ -133,12 +150,29 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Timestamp used for grouping. It follows getTimestampMillis, but a non-numeric timestamp
+     * falls back to the current time instead of throwing, so one malformed message cannot stop a
+     * whole history from being grouped.
+     */
+    private long groupingTimeMillis() {
+        try {
+            return getTimestampMillis();
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     public boolean isBad() {
         return this.isBad;
     }
 
     public boolean isFirstOfDay() {
         return this.isFirstOfDay;
+    }
+
+    public boolean isFirstOfBlock() {
+        return this.isFirstOfBlock;
     }
 
     public boolean isLastOfBlock() {
@@ -420,25 +454,94 @@
     }
 
     /**
-     * Folds the two block flags into one number: both set gives 3, first only gives 2, last only
-     * gives 1, and neither gives 0. The third test returns 0 only when neither flag is set,
-     * because every case with isFirstOfBlock set has already returned.
+     * Folds the two block flags into one of the BLOCK_POSITION values: both set gives
+     * BLOCK_POSITION_SINGLE (3), first only gives BLOCK_POSITION_FIRST (2), last only gives
+     * BLOCK_POSITION_LAST (1), and neither gives BLOCK_POSITION_MIDDLE (0). The third test returns
+     * 0 only when neither flag is set, because every case with isFirstOfBlock set has already
+     * returned.
      */
     public int getBlockPosition() {
         boolean firstOfBlock = this.isFirstOfBlock;
         if (firstOfBlock && this.isLastOfBlock) {
-            return 3;
+            return BLOCK_POSITION_SINGLE;
         }
         if (!this.isLastOfBlock && firstOfBlock) {
-            return 2;
+            return BLOCK_POSITION_FIRST;
         }
         if (!this.isLastOfBlock || this.isFirstOfBlock) {
-            return 0;
-        }
-        return 1;
+            return BLOCK_POSITION_MIDDLE;
+        }
+        return BLOCK_POSITION_LAST;
     }
 
     public int getShopId() {
         return this.shopID;
     }
+
+    /**
+     * Whether this message and the other come from the same side, judged by the owner flag. Two
+     * null owners count as the same side; a null message never does.
+     */
+    public boolean isSameSide(ChatMessageDetail other) {
+        if (other == null) {
+            return false;
+        }
+        String owner = getOwner();
+        String otherOwner = other.getOwner();
+        return owner == null ? otherOwner == null : owner.equals(otherOwner);
+    }
+
+    /**
+     * Whether this message and the other fall on the same calendar day in the default time zone.
+     */
+    public boolean isSameDay(ChatMessageDetail other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(groupingTimeMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.groupingTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the other message belongs to the same block: same side, same day and timestamps at
+     * most BLOCK_GAP_MILLIS apart in either order.
+     */
+    public boolean isSameBlock(ChatMessageDetail other) {
+        if (!isSameSide(other) || !isSameDay(other)) {
+            return false;
+        }
+        return Math.abs(groupingTimeMillis() - other.groupingTimeMillis()) <= BLOCK_GAP_MILLIS;
+    }
+
+    /**
+     * Sets the four grouping flags from the neighbouring messages in display order, where null
+     * means there is no neighbour on that side. The first message of a day always starts a new
+     * block, and isLastOfSide only looks at the owner flag of the next message.
+     */
+    public void applyGrouping(ChatMessageDetail previous, ChatMessageDetail next) {
+        setFirstOfDay(!isSameDay(previous));
+        setFirstOfBlock(!isSameBlock(previous));
+        setLastOfBlock(!isSameBlock(next));
+        setLastOfSide(!isSameSide(next));
+    }
+
+    /**
+     * Applies applyGrouping to every message of a history ordered from oldest to newest, so that
+     * each message is compared with the one before and the one after it.
+     */
+    public static void groupMessages(List<ChatMessageDetail> messages) {
+        if (messages == null) {
+            return;
+        }
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            ChatMessageDetail previous = i > 0 ? messages.get(i - 1) : null;
+            ChatMessageDetail next = i < size - 1 ? messages.get(i + 1) : null;
+            messages.get(i).applyGrouping(previous, next);
+        }
+    }
 }
